When a plan for a key comes back in several slices, the cursor treats them differently from a single query. They are packed into a union and handed to the union cursor, which always gets the link passed at construction. Left-semi joins therefore skip the secondary link for sliced plans. Parameters come from each slice's own expressions instead of being resolved for the key, and the context's last query is never recorded. Sliced plans should run by the same rules as a single pushed query. Slices should be executed one at a time, as the preceding slice runs out, not all opened together up front.

openQuery asks the planner for the key's queries and, once past the metadata-only shortcut, takes one of two routes. With a single planned query it builds a Command, picks the link (the context's secondary link for left-semi joins, otherwise the remoteExecutor given at construction), resolves the parameters with planner.resolveParams(key), stores the SQL text on the context through setLastQuery and calls link.execute. With more than one query it builds a UnionStatement from the slices' selects and passes it to openSubQuery. openSubQuery collects parameters from the statement's own ParameterExpressions and, since the union holds more than one query, calls openUnion, which constructs a UnionCursor with remoteExecutor and opens it.

The two routes disagree in three ways that matter to a caller. The link choice ignores leftSemi on the sliced route, because openUnion always passes remoteExecutor. So a left-semi join whose plan happens to slice runs on a different link than the same join unsliced. That contradicts the comment in the constructor saying left-semi makes openQuery use the secondary link. The parameters come from a different source: the slices' parameter expressions instead of what the planner resolves for the key. And setLastQuery is never called on the sliced route, so whatever the context reports as the last query is stale after a sliced read. The sliced route also goes back through openSubQuery, which exists for sub-query statements taken from the key. It reaches it only because it builds a statement object first.

One fix is to keep the union and pass openUnion the chosen link and the key's resolved parameters. That repairs the link, but the UnionCursor is opened eagerly and probably runs its members through the context's sub-query execution rather than through a Command on the link. The last query would still not be recorded, and I would be depending on behaviour of another class I would still have to check. I would rather have sliced plans reuse exactly what the single-query route does. So I am pulling the Command-building, the setLastQuery call and the link.execute call into one small helper, executeSlice. The single route calls it once. The sliced route calls it for each slice.

The sliced route then needs a result that strings slices together. I am adding a private inner class, SlicedResult, implementing ResultSet2. It holds the planned queries, the chosen link, the resolved parameters and the fetch mode, and keeps exactly one slice open at a time. open executes the first slice and takes its column definitions as the columns of the whole result. The slices of one key should share a shape, so getColumnDefs and getColumnCount answer from those. openNext closes the current slice before executing the next. Fewer remote results stay open at once, and a slice's SQL is recorded on the context just before that slice runs.

The tricky part is when to move on. appendRows reads rows while hasMoreRows is true, then clears pending. Paging goes through advance and advanceAndMark, which cast the result to PagedResultSet and call fetch(-1). A false hasMoreRows on a paged result quite possibly means only that the loaded page is used up, not the whole slice. If I switched slices inside hasMoreRows I could skip every page after the first. So hasMoreRows, getValueAt, getObjectAt, isPositioned, isAvailable and getRowCount simply delegate to the open slice. Row positions and counts refer to that slice, and the class comment says so.

The switch happens in fetching instead. SlicedResult gets a fetch method that advance and advanceAndMark use when they see a sliced result. It calls fetch(-1) on the current slice. On success it returns that slice's fetched count, which is exactly what advance returns today. When the fetch fails, that slice has nothing more to give. The method opens the next slice and fetches from it in the same call, and returns -1 only when no slice is left.

A freshly executed slice has to be treated the way the machinery treats a freshly opened result. markFirstFetch sets ResultStates.FIRST_FETCH on the result before the first fetch. On a SlicedResult, setState goes to the open slice, so the first slice gets that state through the normal path. Each later slice gets FIRST_FETCH from openNext when it opens, and only then is fetched. Later states set through applyState go to whichever slice is open.

advanceAndMark adds a condition: it fetches only when the result reports isLastPage, and otherwise returns -1 without fetching. For a sliced result that check applies to the slice open at the time of the call. Once the method has moved to a fresh slice within the same call, repeating the check on the new slice would mean asking a result that has not fetched anything yet. So the check is done once, at the start. A success still sets pending to true, as before, so appendRows is re-armed whether the rows came from the same slice or the next.

close closes the open slice and moves the index past the end, so nothing reopens later. closeResult already calls close on whatever it is given, so it needs no change. getColumns reads getColumnDefs and so gets the first slice's columns. If the first slice fails to execute, open throws and the exception leaves openQuery just as a failing link.execute does on the single route. openCursor's catch and QueryTracer.complete see it unchanged.

The debug output stays. The "*** Sliced! Composing united resultset with " line and the per-slice lines still print in the same order with the same text, now inside one debugEnabled block. The SQL comes from queries[i].getSql() as before. The single-query trace line is untouched. openUnion and the UnionStatement branch of openSubQuery stay too, because a key's own sub-query can still be a multi-query union and should keep going through the union cursor.

Take a left-semi key planned into three slices. Today all three selects go into a union, run through a UnionCursor on remoteExecutor with parameters collected from the selects, and the context's last query is left as it was. Afterwards slice 0 runs on context.getSecondaryLink() with planner.resolveParams(key), and the last query becomes slice 0's SQL. Say the machinery later calls advance and fetch(-1) on slice 0 returns false. Slice 0 is closed, slice 1 runs and is set to FIRST_FETCH, the last query becomes slice 1's SQL, and advance returns slice 1's fetched count after its fetch. When slice 2 is also used up, advance returns -1.

Take an inner join key with one planned query. It goes through executeSlice: a Command with the same arguments, setLastQuery before execution, link.execute with the resolved parameters on remoteExecutor. That gives the same result, in the same order, as now. The read call made with JoinType.INNER sees no difference unless its plan slices.

The constructor comment about left-semi can now say it holds for sliced and single plans alike. The header should say sliced plans are run slice after slice instead of being united. The comment in openQuery that explains the union handoff to openUnion no longer applies and goes. advance's comment gets the sliced case: its slices must be paged results, just as a plain result must be today.

A test should plan a left-semi key into several slices and check three things: every slice runs on the secondary link, the context's last query follows the slice being read, and the second slice is not executed until a fetch on the first fails. It should also check that advance returns -1 only after the last slice is used up, that advanceAndMark returns -1 without fetching when the open slice is not on its last page, and that closing the result closes the open slice and opens no others.

@@ -2,7 +2,8 @@
  * Opens the result for one key reference of a query plan and feeds its rows to the BaseCursor
  * machinery. openCursor chooses between a pushed join, a nested join planned on the spot, or the
  * key's own sub-query. Table, inline and union selects run through openSubQuery, and everything
- * else through openQuery, which sends planned SQL to a provider link or unites sliced plans. The
+ * else through openQuery, which sends planned SQL to a provider link, running the slices of a
+ * sliced plan one after another on that same link with the same parameters. The
  * pending flag links fetching and reading: markFirstFetch and a successful advanceAndMark set it,
  * and appendRows clears it once rows run out.
  */
@@ -23,7 +24,8 @@
 		super(key, type, opts);
 		this.remoteExecutor = remoteExecutor;
 		this.context = ctx;
-		// Left-semi is passed to the planner and makes openQuery use the context's secondary link.
+		// Left-semi is passed to the planner and makes openQuery use the context's secondary link,
+		// for sliced and single plans alike.
 		this.leftSemi = type == JoinType.LEFT_SEMI;
 	}
 
@@ -115,39 +117,43 @@
 			return emptyResult(ColumnArrays.copy(details));
 		}
 
+		// Sliced and single plans run by the same rules. Left-semi joins run on the secondary link,
+		// and all others on the link given at construction. Parameters are resolved once for the
+		// key and shared by every slice.
+		ProviderLink link = (leftSemi ? context.getSecondaryLink() : this.remoteExecutor);
+		ParameterCollection params = planner.resolveParams(key);
+
 		ResultSet2 result = null;
-		// Several slices are combined into one union. openSubQuery then hands it to openUnion,
-		// since it holds more than one query.
+		// Several slices are chained into one result that executes the next slice only when the
+		// open one has nothing more to fetch.
 		if (queries.length > 1) {
-			UnionStatement union = new UnionStatement();
 			if (QueryTracer.debugEnabled) {
 				System.out.println("*** Sliced! Composing united resultset with ");
-			}
-			for (int i = 0; i < queries.length; i++) {
-				ParsedQuery slice = queries[i];
-				if (QueryTracer.debugEnabled) {
-					System.out.println("   slice (" + i + ") >>> " + slice.getSql());
+				for (int i = 0; i < queries.length; i++) {
+					System.out.println("   slice (" + i + ") >>> " + queries[i].getSql());
 				}
-				union.addQuery(slice.getSelect());
-			}
-			result = openSubQuery(union, fetchMode, planner);
+			}
+			SlicedResult sliced = new SlicedResult(queries, link, params, fetchMode);
+			sliced.open();
+			result = sliced;
 		}
 		else {
 			if (QueryTracer.debugEnabled) {
 				System.out.println("*** Pushed query *** " + queries[0].getSelect());
 			}
-			Command cmd = new Command(queries[0], 1, null, null);
-			// Left-semi joins run on the secondary link, and all others on the link given at
-			// construction.
-			ProviderLink link = (leftSemi ? context.getSecondaryLink() : this.remoteExecutor);
-			ParameterCollection params = planner.resolveParams(key);
-			// The SQL text is recorded on the context before execution, so it is set even if
-			// execute throws.
-			context.setLastQuery(cmd.getParsedQuery().getSql());
-			result = link.execute(cmd, params, fetchMode);
+			result = executeSlice(queries[0], link, params, fetchMode);
 		}
 
 		return result;
+	}
+
+	private ResultSet2 executeSlice(ParsedQuery query, ProviderLink link, ParameterCollection params, int fetchMode)
+			throws Exception {
+		Command cmd = new Command(query, 1, null, null);
+		// The SQL text is recorded on the context before execution, so it is set even if
+		// execute throws.
+		context.setLastQuery(cmd.getParsedQuery().getSql());
+		return link.execute(cmd, params, fetchMode);
 	}
 
 	private ResultSet2 emptyResult(ColumnInfo[] columns) {
@@ -207,6 +213,132 @@
 				// NOP
 			}
 		};
+	}
+
+	/**
+	 * Reads the slices of a sliced plan one after another as a single result. Only one slice is
+	 * open at a time: the next one is executed when fetching from the open one fails. Row
+	 * positions, row counts and paging refer to the slice that is open, and the columns are those
+	 * of the first slice.
+	 */
+	private class SlicedResult implements ResultSet2 {
+
+		private final ParsedQuery[] slices;
+		private final ProviderLink link;
+		private final ParameterCollection params;
+		private final int fetchMode;
+		private int index = -1;
+		private ResultSet2 current;
+		private ColumnInfo[] cols;
+
+		SlicedResult(ParsedQuery[] slices, ProviderLink link, ParameterCollection params, int fetchMode) {
+			this.slices = slices;
+			this.link = link;
+			this.params = params;
+			this.fetchMode = fetchMode;
+		}
+
+		void open() throws Exception {
+			openNext();
+			// The first slice defines the columns of the whole result.
+			cols = current.getColumnDefs();
+		}
+
+		private boolean openNext() throws Exception {
+			if (current != null) {
+				ResultSet2 done = current;
+				current = null;
+				done.close();
+			}
+			index++;
+			if (index >= slices.length) {
+				return false;
+			}
+			current = executeSlice(slices[index], link, params, fetchMode);
+			if (index > 0) {
+				// A later slice starts out the way a freshly opened result does.
+				current.setState(ResultStates.FIRST_FETCH);
+			}
+			return true;
+		}
+
+		int fetch(boolean onlyAtLastPage) throws Exception {
+			// The last-page check applies to the slice open when the call starts, not to a slice
+			// opened during it.
+			boolean check = onlyAtLastPage;
+			while (current != null) {
+				PagedResultSet paged = (PagedResultSet) current;
+				if (check && !paged.isLastPage()) {
+					return -1;
+				}
+				if (paged.fetch(-1)) {
+					return paged.getFetchedCount();
+				}
+				// This slice is used up, so the next one is opened and fetched in its place.
+				if (!openNext()) {
+					return -1;
+				}
+				check = false;
+			}
+			return -1;
+		}
+
+		@Override
+		public boolean isAvailable() throws Exception {
+			return current != null && current.isAvailable();
+		}
+
+		@Override
+		public boolean hasMoreRows() throws Exception {
+			return current != null && current.hasMoreRows();
+		}
+
+		@Override
+		public boolean isPositioned(int row) throws Exception {
+			return current != null && current.isPositioned(row);
+		}
+
+		@Override
+		public void close() throws Exception {
+			ResultSet2 done = current;
+			current = null;
+			index = slices.length;
+			if (done != null) {
+				done.close();
+			}
+		}
+
+		@Override
+		public ColumnInfo[] getColumnDefs() throws Exception {
+			return cols;
+		}
+
+		@Override
+		public Object getValueAt(int col) throws Exception {
+			return (current != null ? current.getValueAt(col) : null);
+		}
+
+		@Override
+		public Object getObjectAt(int row, int col) throws Exception {
+			return (current != null ? current.getObjectAt(row, col) : null);
+		}
+
+		@Override
+		public int getColumnCount() {
+			return cols.length;
+		}
+
+		@Override
+		public int getRowCount() throws Exception {
+			return (current != null ? current.getRowCount() : 0);
+		}
+
+		@Override
+		public void setState(ResultState state) {
+			if (current != null) {
+				current.setState(state);
+			}
+		}
 	}
 
 	private ResultSet2 openUnion(UnionStatement union, ParameterCollection params, int fetchMode, QueryPlanner planner) throws Exception {
@@ -263,7 +395,10 @@
 	@Override
 	protected int advance(ResultSet2 result) throws Exception {
 		// Returns the fetched count after a successful fetch(-1), and -1 otherwise. The result
-		// must be a PagedResultSet.
+		// must be a PagedResultSet, or a sliced result whose slices are.
+		if (result instanceof SlicedResult) {
+			return ((SlicedResult) result).fetch(false);
+		}
 		boolean success = ((PagedResultSet) result).fetch(-1);
 		return (success ? ((PagedResultSet) result).getFetchedCount() : -1);
 	}
@@ -271,7 +406,15 @@
 	@Override
 	protected int advanceAndMark(ResultSet2 result) throws Exception {
 		// Fetches only when the result reports its last page; otherwise returns -1 without
-		// fetching.
+		// fetching. For a sliced result the check applies to the slice that is open.
+		if (result instanceof SlicedResult) {
+			int fetched = ((SlicedResult) result).fetch(true);
+			if (fetched >= 0) {
+				// A successful fetch re-arms appendRows, whichever slice it came from.
+				pending = true;
+			}
+			return fetched;
+		}
 		if (!((PagedResultSet) result).isLastPage()) {
 			return -1;
 		}
